The pre-game countdown is always three seconds, and whoever opens this screen cannot change that. Screens that launch the thumb game should be able to ask for a different countdown length when they start it, for example a longer countdown for younger players or none at all. Launches that pass nothing, or pass a nonsensical length, should keep today's three-second countdown exactly.

The countdown length is fixed in the code. `DEF_COUNT_TIME` is the constant 3. `onSecondFingerDown` resets `mCountTime` to that constant every time a second finger lands. After that, `mTaskCountDown` shows each positive value through `game_count_down_fmt`, shows `game_start` at 0, and starts the view at -1. Nothing a caller passes can affect the starting value. The game tab opens the activity only by class, so today every launch gets the same three numbers.

The natural way for a launching screen to pass an option to an activity is an intent extra. I will add a public key constant so callers can refer to it by name. A private helper will read the extra, using `DEF_COUNT_TIME` as the default when it is missing. The listener will then reset `mCountTime` from that helper instead of from the constant. I thought about caching the value in a field during `initView`, but a small getter next to the countdown fields is simpler. It keeps the option and its validation in one place, and reading an int from the launch intent on each restart costs nothing. A resource integer would not work, because it cannot vary between launches.

The runnable already handles any non-negative start value correctly, so it needs no change. A start of 0 shows the start message at once and starts the view one second later. A negative start would skip the 0 branch, which is where the bitmaps are loaded and the start message is shown. From -1 the run would start the view at once without a message, and any lower start would keep decreasing and reposting without ever starting the view. Negative values must therefore be rejected. Very large values would leave players holding both thumbs down for a long time, so I cap the length at 10 seconds. Values outside 0 to 10 fall back to the default instead of being clamped, because a caller passing such a value has probably made a mistake. The file-level comment says the countdown "restarts from 3", which becomes false, so I reword it to describe the configurable length. The trace comment inside `run` still describes the default start of 3 correctly and can stay.

Here are some examples. With no extra, the present and the new code both show 3, 2, 1 at 0, 1 and 2 seconds, the start message at 3 seconds, and start the view at 4 seconds. With the extra set to 5, the present code still shows 3, 2, 1. The new code shows 5 down to 1, the start message at 5 seconds, and starts the view at 6 seconds. With the extra set to -2 or to 30, the new code behaves exactly like the default.

Callers that only start the activity by class are unaffected, and the game tab test checks only the started component's class name, so it still passes. A useful new test would launch the activity with the extra set to 0 and with 11. After a second finger goes down, the first should show the start message immediately. The second should show the number 3 first.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-finger game on a FingerTurnView, gated by a short countdown that a Handler drives.
- * When the view reports a second finger down, the countdown restarts from 3 and reposts itself
- * every second. It shows each number in the tip text, then a start message, and then starts the
+ * When the view reports a second finger down, the countdown restarts from its configured length
+ * (3 by default, or the launch intent's countdown extra) and reposts itself every second. It
+ * shows each number in the tip text, then a start message, and then starts the
  * view. Lifting back to one finger cancels the countdown and shows a ready hint. The listener and
  * the runnable share the tip view, the counter and the Handler, and the pending runnable is
  * removed whenever the countdown restarts or the activity is destroyed.
@@ -41,6 +42,24 @@
      */
     private int mCountTime = DEF_COUNT_TIME;
     private static final int DEF_COUNT_TIME = 3;
+    /**
+     * Optional int extra on the launch intent with the number of seconds to count down before the
+     * game starts. 0 shows the start message right away.
+     */
+    public static final String EXTRA_COUNT_DOWN_TIME = "extra_count_down_time";
+    private static final int MAX_COUNT_TIME = 10;
+
+    /**
+     * Returns the countdown length requested by the launch intent. A missing extra, a negative
+     * value or one above MAX_COUNT_TIME falls back to DEF_COUNT_TIME.
+     */
+    private int getCountDownTime() {
+        int time = getIntent().getIntExtra(EXTRA_COUNT_DOWN_TIME, DEF_COUNT_TIME);
+        if (time < 0 || time > MAX_COUNT_TIME) {
+            return DEF_COUNT_TIME;
+        }
+        return time;
+    }
     private Runnable mTaskCountDown = new Runnable() {
         @Override
         public void run() {
@@ -103,7 +122,8 @@
                 // Removing any pending run first keeps two countdown chains from running at once
                 // after repeated second-finger events.
                 mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
+                // Each restart uses the length requested by the launch intent, 3 by default.
+                mCountTime = getCountDownTime();
                 // The text is left as it is. The run posted immediately afterwards replaces it
                 // with the first number.
                 updateTip(true, null);
